The decorative chests give two different answers about the item handler on the unsided (null) face. Asking whether a chest has the item-handler capability with a null facing returns true. Asking for that capability with a null facing is passed to the base tile, which probably only knows the six real faces, so the caller likely gets null. Code that checks first and then fetches, such as automation, tooltips or unsided inventory scans, can then crash or quietly skip the chest. For a null facing, a chest should hand back the same 52-slot inventory that every face exposes.

The chest keeps a single CommonInventory and uses it in three ways. It goes to the inherited inventory component, it is the only input/output inventory, and initCapability registers it for the item-handler capability through addCapabilityInAllFace. The name of that helper points at the six EnumFacing values. A null facing is not one of those values, and that is probably why hasCapability is overridden: for the item handler with a null facing it returns true itself instead of asking the superclass.

Only half of the capability contract is overridden. hasCapability now says yes for the null face, but getCapability is not overridden, so a fetch with a null facing goes to the superclass. If the superclass already answered null correctly, the hasCapability override would have no reason to exist. So the superclass probably has nothing stored for null and returns null. A caller that follows the normal pattern of checking and then fetching gets true and then null, and usually dereferences it. That is the bug. The check and the fetch must agree, and they should agree on the answer hasCapability already gives, because the class comment promises the same inventory on every access path.

Take two inputs. For getCapability(ITEM_HANDLER_CAPABILITY, EnumFacing.UP), the current code goes to the superclass, which returns the registered inventory. That is the same object the server-side test checks with assertSame, and nothing about it will change. For getCapability(ITEM_HANDLER_CAPABILITY, null), the current code also goes to the superclass and probably returns null, even though hasCapability with the same arguments returns true. After the fix, the second call returns the chest's own inventory field, cast through the capability, while hasCapability still returns true. A call with any other capability and a null facing still falls through to the superclass in both methods, exactly as the boolean expression does now.

There are two ways I could make them agree. One is to have hasCapability stop claiming the null face, leaving both methods to the superclass. That would break the existing assertion that hasCapability returns true for a null facing, and it would take away a useful unsided view of the chest. The other is to register the inventory for null as well, inside initCapability. But I don't know whether addCapabilityInAllFace or the map behind it accepts a null key, and relying on that would tie the fix to details of the library. Overriding getCapability next to hasCapability keeps the null-face rule in this class, which already owns that rule, and leaves the library's per-face storage alone.

So both methods should share one predicate: the capability is the item handler and the facing is null. I'll move that condition into a small private static helper and call it from both overrides. That way the two methods can never drift apart again. The helper also removes the && / || precedence trick in hasCapability, which currently needs a comment to explain it. The result of hasCapability is identical for every input, because the new expression is just that conjunction OR'd with the superclass call.

For the fetch, the returned value should be cast with ITEM_HANDLER_CAPABILITY.cast(inventory) rather than an unchecked generic cast. This is the usual Forge idiom, it keeps the compiler quiet without a suppression annotation, and the class already passes the chest's inventory as an item handler elsewhere, so the cast is valid. The method signature must match the generic form the tile inherits, <T> T getCapability(Capability<T>, EnumFacing). The facing parameter and the return value are annotated @Nullable, and the capability parameter @NotNull, matching the annotations hasCapability already uses. No new imports are needed, since Capability, CapabilityItemHandler, EnumFacing and both annotations are already imported.

Edge cases are limited. A non-null facing with the item handler never reaches the new branch. It still goes to the superclass and gets the per-face registration, which is the same object anyway. A null capability argument is excluded by the @NotNull contract, and in any case it would just fail the identity comparison and fall through. The three variants inherit both overrides from the base class unchanged, so the golden, stone and wooden chests all behave the same way, and nothing changes about textures, colours, the inventory name or the slot layout the container and GUI depend on.

The comments need fixing to match. The class header says the inventory is the item-handler capability "on all faces". That is true but incomplete, and it should now say the unsided query gets the same object. The comment inside hasCapability about operator binding no longer describes the code once the helper is used. I'll replace it with a short note on how the null face is answered and where the other queries go, and I'll put a comment on getCapability saying it must stay in step with hasCapability.

For tests, the existing server test already checks hasCapability with a null facing and assertSame for the UP face. The natural addition is assertSame(chest.inventory, chest.getCapability(ITEM_HANDLER_CAPABILITY, null)). That case fails today (probably with null) and passes once both methods share the predicate. A second assertion worth adding fetches through the null-facing handler, inserts or reads a stack, and checks that it lands in slot 0 of chest.inventory, which confirms it really is the same stacks and not a copy.

Nothing saved or sent over the network changes. The registered tile-entity names, the inventory size of SLOT_COLUMNS × SLOT_ROWS and the capability registrations for the six faces all stay as they are. The only visible difference is that a null-facing item-handler fetch now returns the chest's inventory instead of what the superclass returns.

@@ -2,7 +2,8 @@
  * Provides a base tile for decorative chests, each holding one 52-slot inventory, plus three
  * variants that differ only in GUI texture and title colour. The constructor hands that inventory
  * to the inherited inventory component, and the same object is the sole I/O inventory and the
- * item-handler capability on all faces, so every access path works on the same stacks. The chest
+ * item-handler capability on all faces, including the unsided (null) query that hasCapability and
+ * getCapability both answer here, so every access path works on the same stacks. The chest
  * GUI reads getTexture and getTextColor from whichever variant it opens on.
  */
 package unnamed;
@@ -64,9 +65,28 @@
 
   @Override
   public boolean hasCapability(@NotNull Capability<?> capability, @Nullable EnumFacing facing) {
-    // && binds tighter than ||, so a null facing reports the item handler directly and every other
-    // query falls to the superclass.
-    return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing == null || super.hasCapability(capability, facing);
+    // A null facing reports the item handler directly; every other query falls to the superclass,
+    // which holds the per-face registrations made in initCapability.
+    return isUnsidedItemHandler(capability, facing) || super.hasCapability(capability, facing);
+  }
+
+  @Override
+  @Nullable
+  public <T> T getCapability(@NotNull Capability<T> capability, @Nullable EnumFacing facing) {
+    // Must stay in step with hasCapability: a caller told that the null face has an item handler
+    // gets the same inventory every face exposes, not whatever the superclass keeps for null.
+    if (isUnsidedItemHandler(capability, facing)) {
+      return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(inventory);
+    }
+    return super.getCapability(capability, facing);
+  }
+
+  /**
+   * The one query answered by this class instead of the superclass: the item handler asked for
+   * without a face.
+   */
+  private static boolean isUnsidedItemHandler(Capability<?> capability, @Nullable EnumFacing facing) {
+    return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing == null;
   }
 
   public abstract ResourceLocation getTexture();
